The map presenter keeps its polling and socket-opening Runnables as anonymous inner classes. The throttled and forced polling runnables repeat the same zoom check and re-post block word for word. Each one re-posts itself through `this`, which reads as the presenter unless you notice you are inside an anonymous class. The permission retry passed to the activity is another five-line anonymous class that only logs and calls back. I want these scheduling Runnables written in the compact form the project's Java level already allows, with the shared rescheduling rule stated once. Behaviour must stay exactly the same.

Today the presenter has three Runnable fields: mLoadLocations, mLoadLocationsForceNow and mOpenSocket. Each is an anonymous `new Runnable() { @Override public void run() { ... } }`. The first checks the throttle interval against getLastLocationUpdateTime() before calling getMapLocations(). The second calls getMapLocations() unconditionally. Both then run the same five-line block: if `mView.getZoomLevel() > 13`, log the zoom and call `mView.getHandler().postDelayed(this, ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL)`. The third field only forwards to openSocket(). getUserLocation also builds an anonymous Runnable for the permission request, and that one only logs "inside success callback" and calls getUserLocation() again.

Two things are awkward here. The zoom-gated re-post is duplicated, so the threshold 13 and the delay constant live in two places that must be kept in step by hand. The `this` in `postDelayed(this, ...)` is also subtle. It is correct only because the code sits inside an anonymous class, where `this` is the runnable and not the presenter. Anyone who shortens those bodies to lambdas in the obvious way breaks it silently, because in a lambda `this` is the presenter and `postDelayed` would not even accept it as a Runnable. Naming the runnable to re-post explicitly removes that trap.

The file already relies on Java 8 source semantics. The socket update code captures its non-final `socketVehicleData` parameter inside an anonymous class, which only compiles as effectively-final capture. So lambdas and method references are probably available to this module without any build change. I still want to confirm that the module is not pinned to an older source level through some other setting.

My plan is this. The three fields keep their names and types but get bound method references: `this::runThrottledLoad`, `this::runForcedLoad` and `this::openSocket`. The throttled body moves into runThrottledLoad() and the forced body into runForcedLoad(). Both end by calling one helper, rescheduleIfZoomedIn(Runnable), and pass it the field that holds their own runnable. The helper holds the zoom check, the log line and the postDelayed call, all unchanged. The permission retry becomes a block lambda with the same two statements.

A lambda written directly in the field initializer is one alternative. Re-posting from inside it would mean referring to mLoadLocations from within its own initializer. A bare simple name there is a compile error for an illegal self-reference, and `this.mLoadLocations` works but is uglier than what it replaces. Method references to private methods avoid the problem. Inside a method body the fields are ordinary members, so `rescheduleIfZoomedIn(mLoadLocations)` is plain code.

A boolean-parameterised single method is another alternative, with a flag for throttled or forced. It would need two distinct Runnable objects anyway, because cancelLoadLocations removes them separately and loadLocationsImmediately chooses between them. Two small methods that share the rescheduling helper keep each runnable's intent readable at a glance.

Identity is the edge case I have to get right. Handler.removeCallbacks matches by reference. Every evaluation of `this::runThrottledLoad` creates a new object, so inline method references at the call sites would never be removed. That is why the references stay in fields that are evaluated once per presenter. Both the re-post helper and the public schedule and cancel methods always go through those fields. cancelLoadLocations, loadLocationsImmediately, loadLocationsDelayed and cancelOpenSocket keep referring to the same names, and they get the same single object as before.

Construction order does not change either. The fields are still initialised in their declarations, after the superclass constructor and before the constructor body assigns mView and mContext. A method reference, like the anonymous class it replaces, does not touch mView until it runs. `this` escapes the constructor the same way it did before, because the anonymous classes already captured the enclosing instance.

mOpenSocket as `this::openSocket` dispatches virtually, just as the anonymous class's `openSocket()` call did. It still reaches this class's override, which clears the socket-refresh indicator and then calls super.openSocket().

Here is an example with a throttle interval of 10000 ms and a last success 4000 ms ago. The throttled runnable compares now − 10000 with a stored time that is larger, so it skips the request. At zoom 14 it re-posts itself after UPDATE_MAP_DISPLAY_INTERVAL. In the new form runThrottledLoad makes the same comparison with the same `>`. It skips getMapLocations() and calls rescheduleIfZoomedIn(mLoadLocations), which sees 14 > 13 and posts that same object again. At zoom 13 neither version re-posts, and the chain stops until a load method posts it again.

A second example starts from a fresh presenter with mLastLocationUpdateTime at 0. loadLocationsImmediately(true, false) is called at zoom 15. Before and after, the forced runnable shows progress, calls getMapLocations() and re-posts the forced runnable, not the throttled one. The handler then holds exactly one pending entry, mLoadLocationsForceNow. A later cancelLoadLocations() removes it, because it is the same reference that was posted.

The comments that explained the runnables move with the code. The throttle comment with its numeric example moves into runThrottledLoad. The "Polling continues only while zoomed in past level 13" explanation becomes the helper's Javadoc. The Javadoc on mLoadLocationsForceNow stays true as written, since the forced runnable still always requests and still reschedules itself. I give mLoadLocations a short Javadoc so the pair reads symmetrically. The comment in getUserLocation about the passed Runnable re-entering the method stays accurate for the lambda.

The lambda for requestPermissionsForLocation relies on that method taking a Runnable. That is probably the case, since it receives an anonymous Runnable today. If the method were overloaded with another functional interface of the same shape the lambda could become ambiguous, so I will check that before relying on it.

A test should pin down the scheduling contract rather than the shape of the code. It should post through loadLocationsImmediately at zoom 14, advance the looper by UPDATE_MAP_DISPLAY_INTERVAL and assert that the runnable is pending again. At zoom 13 it should assert that nothing is pending. Calling cancelLoadLocations after either load method should leave the handler empty. The throttled path should issue no network call when the last success lies inside the interval, while the forced path always issues one.

@@ -88,53 +88,40 @@
         mNetworkManager.getMapLocations(Prefs.getToken(mContext), Prefs.getSelectedItemId(mContext), Prefs.getSelectedItemType(mContext), mapLocationsCallback);
     }
 
-    private Runnable mLoadLocations = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "inside mLoadLocations runnable");
-            // The request fires only if the last success is older than the interval. With a 10000
-            // ms interval and a success 4000 ms ago, now − 10000 is less than the stored time, so
-            // the request is skipped but rescheduling below still happens.
-            if (System.currentTimeMillis() - ConstantUtils.MAP_SUBSEQUENT_REQUEST_INTERVAL > getLastLocationUpdateTime()) {
-                ProgressUtils.showProgressIfNeeded(mContext);
-                getMapLocations();
-            }
-
-            // Polling continues only while zoomed in past level 13. At 13 or below the chain stops
-            // until one of the load methods posts it again.
-            if (mView.getZoomLevel() > 13)
-            {
-                Log.d(TAG, "Zoom is: " + String.valueOf(mView.getZoomLevel()));
-                mView.getHandler().postDelayed(this, ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL);
-            }
-        }
-    };
+    /**
+     * Throttled poll: requests only if the last success is older than the interval, and keeps
+     * rescheduling itself.
+     */
+    private Runnable mLoadLocations = this::runThrottledLoad;
 
     /**
      * Same as mLoadLocations but without the interval check, so it always requests. It keeps
      * rescheduling itself, not the throttled runnable.
      */
-    private Runnable mLoadLocationsForceNow = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "inside mLoadLocationsForceNow runnable");
+    private Runnable mLoadLocationsForceNow = this::runForcedLoad;
+
+    private Runnable mOpenSocket = this::openSocket;
+
+    private void runThrottledLoad() {
+        Log.d(TAG, "inside mLoadLocations runnable");
+        // The request fires only if the last success is older than the interval. With a 10000
+        // ms interval and a success 4000 ms ago, now − 10000 is less than the stored time, so
+        // the request is skipped but rescheduling below still happens.
+        if (System.currentTimeMillis() - ConstantUtils.MAP_SUBSEQUENT_REQUEST_INTERVAL > getLastLocationUpdateTime()) {
             ProgressUtils.showProgressIfNeeded(mContext);
             getMapLocations();
-
-            if (mView.getZoomLevel() > 13)
-            {
-                Log.d(TAG, "Zoom is: " + String.valueOf(mView.getZoomLevel()));
-                mView.getHandler().postDelayed(this, ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL);
-            }
-        }
-    };
-
-    private Runnable mOpenSocket = new Runnable() {
-        @Override
-        public void run() {
-            openSocket();
-        }
-    };
+        }
+
+        rescheduleIfZoomedIn(mLoadLocations);
+    }
+
+    private void runForcedLoad() {
+        Log.d(TAG, "inside mLoadLocationsForceNow runnable");
+        ProgressUtils.showProgressIfNeeded(mContext);
+        getMapLocations();
+
+        rescheduleIfZoomedIn(mLoadLocationsForceNow);
+    }
 
     /**
      * Runs for every poll from either runnable. On success it hands the list to the view, and on
@@ -198,6 +185,19 @@
     @Override
     public void cancelOpenSocket() {
         mView.getHandler().removeCallbacks(mOpenSocket);
+    }
+
+    /**
+     * Polling continues only while zoomed in past level 13. At 13 or below the chain stops until
+     * one of the load methods posts it again. The runnable passed in must be the field itself, so
+     * that cancelLoadLocations can remove it by reference.
+     */
+    private void rescheduleIfZoomedIn(Runnable pollRunnable) {
+        if (mView.getZoomLevel() > 13)
+        {
+            Log.d(TAG, "Zoom is: " + String.valueOf(mView.getZoomLevel()));
+            mView.getHandler().postDelayed(pollRunnable, ConstantUtils.UPDATE_MAP_DISPLAY_INTERVAL);
+        }
     }
 
     private void setLastLocationUpdateTime() {
@@ -232,12 +232,9 @@
             // The passed Runnable re-enters this method once permission is granted, and the return
             // stops this pass.
             if (!locationPermissionPresent) {
-                ((BaseActivity) mContext).requestPermissionsForLocation(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "inside success callback");
-                        getUserLocation();
-                    }
+                ((BaseActivity) mContext).requestPermissionsForLocation(() -> {
+                    Log.d(TAG, "inside success callback");
+                    getUserLocation();
                 });
                 return;
             } else {
